The screen router hard-codes each full screen as its own if/else branch. Each branch repeats the same group open, screen call and group close, and pairs its own group key with an ordinal. Adding or reordering a screen means editing several branches by hand, and a missing close or a mismatched key is easy to miss. The two refresh-icon kinds are also duplicated and differ only in one number. The routing should keep the ordinal-to-key mapping in one place and open and close groups in one place. What each kind draws today, and the failure for unknown screens, must stay the same.

Today `h` switches on `kind`. Kinds 0 and 1 each cast the composer, run the same skip check on the changed bits, and call `AppComponents.LoadingIcon`. The only difference is the second argument, 19 or 20. Every other kind reads `state.currentScreen().ordinal()` and walks an if/else chain of five branches. Each branch calls `composer.U` with its own constant, draws one screen, and calls `composer.p(false)`. A sixth branch opens and closes a group with 953698766 and then throws `C2.t_2`.

The chain is the awkward part. The link between an ordinal and its group key lives only in the branch order. The open/close pair is written five times, plus once more for the failure path. Adding a sixth screen means copying a branch, inventing a key, and remembering the close. The comment above the chain already warns that reordering the enum changes which screen is shown. Nothing puts that order in one visible place. The kind 0 and kind 1 cases have the same shape: a full copy of the skip logic just to change 19 into 20.

I want a table of the five group keys, indexed by ordinal, kept as a static array next to the fields. The key for the failure path becomes a named constant beside it. The default branch then checks the ordinal against the table length first. When the ordinal is beyond the table, it opens the unknown-screen group, closes it and throws `C2.t_2` as before. Otherwise it opens the group with the key from the table. A switch on the ordinal makes the one screen call. A single `composer.p(false)` closes the group after the switch. The open and close now appear once for every real screen, so they cannot drift apart.

A map from enum constant to key, or switching on the enum constants by name, would also work. The current code only ever reaches the enum through `ordinal()`. The comments describe the order as the contract, so an ordinal-indexed array matches what is already relied on. It adds no dependency on the enum type by name. I also considered letting the table hold the screen calls themselves. The first screen reads `ComposableLambdas.centeredContent` into a local before `CenteredBox`, and the others pass their own arguments. A plain switch keeps each call exactly as written today.

For kinds 0 and 1, I fold the two cases into one by stacking the `case 0:` and `case 1:` labels. The numeric argument is picked with `kind == 0 ? 19 : 20`. The skip check, the cast, the `isRefreshing` read and the return value stay as they are in the case 0 body. That removes the duplicated case 1 block entirely. The `FeedItemContent` caller builds the router with kind 1 and still gets the icon drawn with 20. The `MainScreenKt` caller passes kind 2, which still lands in the default branch.

The edge case that needs care is a key added to the table without a matching case in the switch. If the switch's default silently drew nothing, the group would be opened and closed around an empty screen. If it fell through to the rekey screen, the wrong screen would be drawn. So the switch lists ordinal 4 explicitly. Its default closes the group it just opened and throws `C2.t_2`, the same failure that an unknown ordinal gets. The ordinal can never be negative, so only the upper bound needs checking.

Two examples. With kind 2 and a current screen whose ordinal is 3, the present chain calls `composer.U(953706781)`, then `MainScreenKt.MainContent(0, composer)`, then `composer.p(false)`, and returns `d2.A_2.a`. Under the new lines, `SCREEN_GROUP_KEYS[3]` is 953706781, the switch calls `MainContent` with the same arguments, and the single `p(false)` follows. The sequence of composer calls is the same. With an ordinal of 5, the present code calls `composer.U(953698766)` and `composer.p(false)`, then throws. The new check sees 5 is not less than the table length of 5 and makes the same two calls before the same throw.

Order matters for the ordinal 4 entry. Today the rekey branch uses 953705348, while the main screen at ordinal 3 uses 953706781. The constants are not ascending, so the table must copy them in ordinal order, not numeric order. I list them as 953700180, 953702244, 953703753, 953706781, 953705348. The comment on the table repeats the StartScreen order so the next reader sees which key belongs to which screen.

The comments need to follow the code. The header says any other kind routes to a screen chosen by the ordinal. I extend that sentence to say the screen is drawn inside a group whose key comes from a table indexed by the ordinal. The comment that said each branch passes its own constant to `composer.U` no longer describes anything, so it becomes a note on the single open and close. The comment on the failure path now speaks of an ordinal past the table, not past 4, though with five entries the two still mean the same.

A test should pin down the composer call sequence for every ordinal from 0 to 4: the exact key passed to `U`, the screen function invoked, and exactly one `p(false)`. It should also check that an ordinal of 5 produces `U(953698766)`, `p(false)` and then `C2.t_2`. For kinds 0 and 1, it should check that `LoadingIcon` receives 19 and 20 respectively. When the masked changed bits equal 2 and `composer.B()` is true, every kind should call only `composer.P()`.

@@ -1,7 +1,8 @@
 /*
  * Draws content driven by an AccountController, picked by kind. Kinds 0 and 1 draw a refresh
  * LoadingIcon whose animation follows isRefreshing and differ only in the numeric argument 19 or
- * 20. Any other kind routes to a full screen chosen by the ordinal of currentScreen. In every
+ * 20. Any other kind routes to a full screen chosen by the ordinal of currentScreen, drawn inside
+ * a composer group whose key comes from a table indexed by that ordinal. In every
  * kind, changed bits equal to 2 after masking with 3, together with a true composer.B, skip
  * drawing through composer.P.
  */
@@ -13,6 +14,15 @@
     public final int kind;
     public final AccountController state;
 
+    // Group keys for the full screens, indexed by the ordinal of currentScreen in StartScreen
+    // order: 0 loading, 1 sign-in, 2 passphrase, 3 main, 4 rekey.
+    private static final int[] SCREEN_GROUP_KEYS = {
+        953700180, 953702244, 953703753, 953706781, 953705348
+    };
+
+    // Group key used when the ordinal has no entry in SCREEN_GROUP_KEYS.
+    private static final int UNKNOWN_SCREEN_GROUP_KEY = 953698766;
+
     public ScreenRouter(AccountController state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -21,7 +31,9 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share this branch and differ only in the numeric argument.
                 I.p_2 composer = (I.p_2) composerArg;
                 // For example, changed=2 masks to 2 and may skip, while 3 or 0 always draw.
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
@@ -29,16 +41,7 @@
                 } else {
                     // isRefreshing is read on every draw, so the icon reflects the controller's
                     // state at that moment.
-                    AppComponents.LoadingIcon(FeatherIcons.refreshIcon, 19, state.isRefreshing(), 0L, composer, 48);
-                }
-                return d2.A_2.a;
-            }
-            case 1: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    AppComponents.LoadingIcon(FeatherIcons.refreshIcon, 20, state.isRefreshing(), 0L, composer, 48);
+                    AppComponents.LoadingIcon(FeatherIcons.refreshIcon, kind == 0 ? 19 : 20, state.isRefreshing(), 0L, composer, 48);
                 }
                 return d2.A_2.a;
             }
@@ -47,40 +50,44 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The branches follow the StartScreen order: 0 loading, 1 sign-in, 2 passphrase,
-                    // 3 main, 4 rekey. Reordering the enum changes which screen is shown.
+                    // The screens follow the StartScreen order held in SCREEN_GROUP_KEYS. Reordering
+                    // the enum changes which screen is shown.
                     int ordinal = state.currentScreen().ordinal();
-                    if (ordinal == 0) {
-                        // Each branch passes its own constant to composer.U before its screen call
-                        // and closes with composer.p(false), so every screen sits in its own
-                        // group.
-                        composer.U(953700180);
-                        Q.a_2 timelineContent = ComposableLambdas.centeredContent;
-                        AppComponents.CenteredBox(6, composer);
-                        composer.p(false);
-                    } else if (ordinal == 1) {
-                        composer.U(953702244);
-                        MainScreenKt.SignInScreen(0, composer);
-                        composer.p(false);
-                    } else if (ordinal == 2) {
-                        composer.U(953703753);
-                        MainScreenKt.PassphraseScreen(0, composer);
-                        composer.p(false);
-                    } else if (ordinal == 3) {
-                        composer.U(953706781);
-                        MainScreenKt.MainContent(0, composer);
-                        composer.p(false);
-                    } else if (ordinal == 4) {
-                        composer.U(953705348);
-                        PassphraseScreens.rekeyScreen(0, composer);
-                        composer.p(false);
-                    } else {
-                        // Any ordinal past 4 closes its group first and then throws C2.t_2 instead
-                        // of drawing a screen.
-                        composer.U(953698766);
+                    if (ordinal >= SCREEN_GROUP_KEYS.length) {
+                        // Any ordinal past the table closes its group first and then throws C2.t_2
+                        // instead of drawing a screen.
+                        composer.U(UNKNOWN_SCREEN_GROUP_KEY);
                         composer.p(false);
                         throw new C2.t_2();
                     }
+                    // Every screen sits in its own group, opened with its key from the table and
+                    // closed with composer.p(false) once the screen call returns.
+                    composer.U(SCREEN_GROUP_KEYS[ordinal]);
+                    switch (ordinal) {
+                        case 0: {
+                            Q.a_2 timelineContent = ComposableLambdas.centeredContent;
+                            AppComponents.CenteredBox(6, composer);
+                            break;
+                        }
+                        case 1:
+                            MainScreenKt.SignInScreen(0, composer);
+                            break;
+                        case 2:
+                            MainScreenKt.PassphraseScreen(0, composer);
+                            break;
+                        case 3:
+                            MainScreenKt.MainContent(0, composer);
+                            break;
+                        case 4:
+                            PassphraseScreens.rekeyScreen(0, composer);
+                            break;
+                        default:
+                            // A table entry without a screen closes its group and fails like an
+                            // unknown ordinal.
+                            composer.p(false);
+                            throw new C2.t_2();
+                    }
+                    composer.p(false);
                 }
                 return d2.A_2.a;
             }
